The fetch tests only check one side of each callback. A success test reads the value and never looks at the failure. The failure test reads the message and never looks at the value. No test notices a callback that fires twice, or one that calls both onSuccess and onFailure. The helper's own comment says only one of the two is set, but nothing enforces it.

Every fetch in these tests should be held to exactly one callback of the expected kind, and success results should have the expected entry count. Two gaps also need cases. One is an issue whose image slots are all empty. The other is that a later request's answer must never reach an earlier request's callback.

Today the Result helper is a plain recorder. onSuccess stores the value and onFailure stores the message. Neither keeps any trace of having been called, so the helper cannot tell one callback from two. The comment on its fields says a request is expected to set only one of value and failure, with the other staying null. That is a statement of intent, not a check: no test reads the other field.

Each test therefore proves less than it seems to. The image-slot test reads result.value.get(0) and result.value.get(1). If FeedbackManager called onSuccess with the parsed list and then also called onFailure, that test would still pass. The failure test reads result.failure and compares it with the resource key. If the manager first called onSuccess with an empty list and then onFailure, the value field would hold a list and the test would pass. The notices and faqs test has the same weakness. A manager that reports success and then a spurious failure for an absent array would still satisfy assertTrue(notices.value.isEmpty()).

The cleanest place to close this is the helper, not each test. I give Result an int calls that both callbacks increment. I also give it two small accessors that a test calls instead of reading the fields. succeeded() asserts one callback, a null failure and a non-null value, then returns the value. failed() asserts one callback, a null value and a non-null failure, then returns the message. Each check carries a short label ("callbacks", "failure", "value"), so a broken run says which rule was broken.

I could repeat assertNull(result.failure) and a call-count check in every test. That would be three extra assertions for every Result and easy to forget in the next test someone writes. The accessors make the strict read the only convenient read, and the field comment turns from a hope into a description of what succeeded() and failed() enforce. The fields stay package-visible, so nothing that reads value or failure directly breaks.

Once the accessors exist, every test switches to them. The image-slot test takes List<Issue> issues = result.succeeded() and also asserts issues.size() is 2. The scripted answer has a count of 2 and exactly two entries, so this holds whichever of the two the manager trusts. The existing checks then read issues.get(0) and issues.get(1) rather than result.value. The reply test likewise asserts two replies before looking at Ann, "hi" and the null nickname of the second entry. The failure test becomes assertEquals of the resource key against result.failed(), which now also asserts that no value was handed over. The notices and faqs test calls succeeded() on both results before checking isEmpty(), which pins "empty lists through onSuccess, not failures" exactly as its comment claims.

Take the current failure test with the answer {"count":3}. Today it passes as long as result.failure ends up as "com_veldatix_sdk_toast_get_issues_list_exception", whatever else happened. With the new helper it passes only if calls is 1 and value is null. A manager that reported an empty list before the failure would have calls at 2 and a non-null value. It would now fail on the "callbacks" assertion rather than slipping through.

The image rule has an untested corner. The first existing case mixes real names with JSON null and gives ["a","c"]. The second mixes "" and the text "null" with "b" and gives ["b"]. No entry has every slot empty, so nothing shows the three skips working together and leaving nothing. I add a case with one entry whose slots are "", JSON null and the text "null". Each of those is skipped by the rule the first test already pins, so the expected image list is empty. I compare it with Arrays.asList(), which equals any empty List, so no new import is needed. I also assert that the list of issues has one element, so a dropped entry is not mistaken for an empty image list.

The second new case covers the helper's other promise across requests. The answer helper replaces the handler for a service name, and the manager is a singleton shared by every test. A request that kept a reference to an earlier callback, or that notified every pending callback, would show up only when two requests run back to back. I script {"count":1} for issues and fetch into a first Result, then settle. I then script one entry with slots "a", "" and "" and fetch into a second Result, then settle again.

At the end, first.failed() must still give the resource key, with calls at 1 and no value. second.succeeded() must give one issue whose image list is ["a"]. I fill all three slots in that entry rather than leaving keys out. The existing tests always send all three keys, and I do not want the new case to depend on how an absent key is read.

I deliberately do not add a failure case for replies, notices or faqs beyond what exists. The only failure key these tests establish is the issues one. Guessing at a reply failure key, or at notice and faq field names, would encode assumptions the manager may not share. The new cases stay inside rules the file already demonstrates: the slot-skipping rule, the missing-list failure for issues, the empty-list success for notices and faqs, and the handler replacement done by answer.

assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else is imported. The new tests use JSONObject, JSONArray, Arrays and List, which the file already pulls in.

The class comment at the top says each test calls a fetch method with a Result that records either the value or the failure message. That stays broadly true, but it now understates the contract. I extend that sentence to say the Result also counts its callbacks and that tests read it through checks demanding exactly one answer of the expected kind. The field comment on value and failure changes for the same reason.

One edge case is the non-null value check in succeeded(). Every success these tests expect is a list, possibly empty, so a null list passed to onSuccess would be a real defect in the manager rather than a legitimate answer. Asserting non-null is right for this file. Another is ordering: settle() runs before the accessors are read, exactly as the fields were read after settle() before. A callback that arrives late would still be caught by the count, because the count is read only after settling.

Taken together, every fetch in this class is held to one answer of one kind. The four entry-count checks make sure the parsing assertions look at the whole list, and the two new cases cover the all-empty slot corner and the handler replacement across requests. No existing assertion is weakened or dropped. Each one now reads through a stricter path.

@@ -2,12 +2,14 @@
  * Checks how FeedbackManager turns server answers into Issue, Reply, Notice and Faq lists. A
  * single SdkServer is started by the first test and kept in a static field. answer replaces the
  * handler for one service name, so each test scripts the JSON data it needs. Each test signs in
- * first, calls a fetch method with a Result that records either the value or the failure message,
- * and settles before reading it.
+ * first, calls a fetch method with a Result that records either the value or the failure message
+ * and counts its callbacks, and settles before reading it through succeeded() or failed(), which
+ * demand exactly one answer of the expected kind.
  */
 package com.veldatix.sdk.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +57,40 @@
     /** What one request hands its callback. */
     private static final class Result<T> implements OperateCallback<T> {
         /**
-         * A request is expected to set only one of value and failure; the other stays null.
+         * A request must call back exactly once and set only one of value and failure; the other
+         * stays null. calls counts every callback, so a second or mixed answer is caught by
+         * succeeded() and failed().
          */
         T value;
         String failure;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void onFailure(String msg) {
+            calls++;
             failure = msg;
+        }
+
+        /** Returns the value after checking that the request succeeded, and only once. */
+        T succeeded() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("failure", failure);
+            assertNotNull("value", value);
+            return value;
+        }
+
+        /** Returns the failure message after checking that the request failed, and only once. */
+        String failed() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("value", value);
+            assertNotNull("failure", failure);
+            return failure;
         }
     }
 
@@ -83,8 +106,25 @@
         manager.fetchIssues(1, result);
         UnityHost.settle();
 
-        assertEquals(Arrays.asList("a", "c"), result.value.get(0).getImgUrls());
-        assertEquals(Arrays.asList("b"), result.value.get(1).getImgUrls());
+        List<Issue> issues = result.succeeded();
+        assertEquals(2, issues.size());
+        assertEquals(Arrays.asList("a", "c"), issues.get(0).getImgUrls());
+        assertEquals(Arrays.asList("b"), issues.get(1).getImgUrls());
+    }
+
+    @Test
+    public void issueWithEveryImageSlotEmptyHasNoImages() throws Exception {
+        // "", JSON null and the text "null" are each skipped on their own, so an entry holding
+        // only those in its slots ends up with an empty image list, while the entry itself stays.
+        answer("sdk.feedback.issues", new JSONObject().put("count", 1).put("list", new JSONArray()
+                .put(new JSONObject().put("contentImage1", "").put("contentImage2", JSONObject.NULL).put("contentImage3", "null"))));
+        Result<List<Issue>> result = new Result<>();
+        manager.fetchIssues(1, result);
+        UnityHost.settle();
+
+        List<Issue> issues = result.succeeded();
+        assertEquals(1, issues.size());
+        assertEquals(Arrays.asList(), issues.get(0).getImgUrls());
     }
 
     @Test
@@ -96,7 +136,28 @@
         manager.fetchIssues(1, result);
         UnityHost.settle();
 
-        assertEquals("com_veldatix_sdk_toast_get_issues_list_exception", result.failure);
+        assertEquals("com_veldatix_sdk_toast_get_issues_list_exception", result.failed());
+    }
+
+    @Test
+    public void laterAnswerDoesNotReachAnEarlierCallback() throws Exception {
+        // The first request fails for want of a list; the second, after the handler is replaced,
+        // succeeds. Each Result hears back once, and the first keeps its failure untouched.
+        answer("sdk.feedback.issues", new JSONObject().put("count", 1));
+        Result<List<Issue>> first = new Result<>();
+        manager.fetchIssues(1, first);
+        UnityHost.settle();
+
+        answer("sdk.feedback.issues", new JSONObject().put("count", 1).put("list", new JSONArray()
+                .put(new JSONObject().put("contentImage1", "a").put("contentImage2", "").put("contentImage3", ""))));
+        Result<List<Issue>> second = new Result<>();
+        manager.fetchIssues(1, second);
+        UnityHost.settle();
+
+        assertEquals("com_veldatix_sdk_toast_get_issues_list_exception", first.failed());
+        List<Issue> issues = second.succeeded();
+        assertEquals(1, issues.size());
+        assertEquals(Arrays.asList("a"), issues.get(0).getImgUrls());
     }
 
     @Test
@@ -110,9 +171,11 @@
         manager.fetchReplies("1", 1, result);
         UnityHost.settle();
 
-        assertEquals("Ann", result.value.get(0).getUserNickname());
-        assertEquals("hi", result.value.get(0).getContents());
-        assertNull(result.value.get(1).getUserNickname());
+        List<Reply> replies = result.succeeded();
+        assertEquals(2, replies.size());
+        assertEquals("Ann", replies.get(0).getUserNickname());
+        assertEquals("hi", replies.get(0).getContents());
+        assertNull(replies.get(1).getUserNickname());
     }
 
     @Test
@@ -126,7 +189,7 @@
         manager.fetchFaqs(faqs);
         UnityHost.settle();
 
-        assertTrue(notices.value.isEmpty());
-        assertTrue(faqs.value.isEmpty());
+        assertTrue(notices.succeeded().isEmpty());
+        assertTrue(faqs.succeeded().isEmpty());
     }
 }
